Every elevator button cycles through exactly 16 steps, because that number is fixed inside the class. A puzzle that needs a shorter or longer cycle, such as an elevator with 10 floors, can't be built: the button would keep stepping into values that have no picture and no meaning. The step count should be something the world can choose when it creates each button. Existing worlds that don't say anything should keep today's behaviour of cycling from 1 to 16. A nonsensical count, zero or negative, should be rejected at creation.

Today the button's counter starts at 0. The first tap in `advanceState` adds the level-list image to the world and sets the counter to 1. Each later tap runs `mState = mState % 16 + 1`, so the counter goes 1, 2, … 16 and then back to 1, and `setLevel` is called with the new value. The 16 appears only in that expression and in comments: the field comment "范围 0 ~ 16", the `getState` javadoc "(0 ~ 16)", the wrap comment in `advanceState` and the class header. No parameter, field or constant carries it, so the length of the cycle is a property of the class and not of the puzzle.

That fits poorly with the rest of the class. The level-list textures already arrive as an array from the caller, and the correct answer `index` is also a constructor argument. Only the cycle length is hardwired. If a world builds a puzzle whose answers lie between 1 and 10, a player tapping past 10 reaches 11 through 16. `setLevel` is then asked for levels that probably have no texture in a ten-image list. The player also has to tap through six useless states to get back to 1.

I want the cycle length to be a per-button value supplied at construction. It should be stored in a final field and used in the wrap expression. The world currently constructs each button with the six-argument constructor, and that call has to keep compiling and behaving identically. So I keep that constructor and have it delegate, through `this(...)`, to a new seven-argument constructor with a public default of 16. All real work moves into the new constructor, so there is a single code path: `super`, the check, storing `mIndex` and `mMaxState`, and creating and centring the level list. The `mWorld` field initializer still runs exactly once per object, because Java runs field initializers in the constructor that calls `super`, and a delegating constructor doesn't repeat them.

I considered deriving the count from `textureList.length` instead of adding a parameter. That is tempting, but it would silently change today's behaviour for any world whose list length isn't exactly 16. I also don't know whether `LevelListEntity` numbers its levels from 0 or from 1. A list holding a blank image at level 0 would give 17 entries and a cycle one step too long. An explicit count with the old default is the only choice that leaves current callers untouched. I also decided against validating the count against the texture array, for the same reason of unknown indexing. The javadoc says the list should have a texture for every step, and it stays a caller's responsibility.

The count must be at least 1. With 0, `mState % mMaxState` would throw `ArithmeticException` on the second tap, far from where the mistake was made. A negative count would produce negative or odd states. So the new constructor throws `IllegalArgumentException` with the offending value right after `super`. The check can't come before `super`, and it doesn't need to. A count of exactly 1 is legal and degenerate: the first tap gives 1, and every later tap gives `1 % 1 + 1`, which is 1 again.

For example, with the old constructor and `index` 5, five taps give states 1, 2, 3, 4, 5, and `isMatched` is true. Under the new lines the same call delegates with 16, the wrap is `mState % 16 + 1`, and the sequence is identical. Tap 16 gives 16 and tap 17 gives 1, as before. With the new constructor and a count of 4, taps give 1, 2, 3, 4, 1, 2. Previously there was no way to get that sequence at all; the fifth tap would have produced 5.

`isMatched` stays `mIndex == mState`. The answer index isn't checked against the range, because existing callers pass answers I can't see. Rejecting values outside 1..16 in the old constructor could break a world that works today. Instead the javadoc notes that an index outside 1 to the step count can never match, since the counter only reaches 0 before the first tap and then stays within 1 and the count.

I also expose the count through a getter next to `getState`. A world that has to reason about a button's range, for example when it lays out hints or decides how far the player is from the answer, shouldn't have to remember the count separately. Its javadoc and the updated `getState` javadoc together describe the range 0 to the count.

The comments that mention 16 as the cycle length have to change with the code, or they become wrong. The class header now says the counter cycles from 1 to the step count, which is 16 unless another count is given at construction. The field comment becomes "0 ~ mMaxState". The wrap comment in `advanceState` keeps its 15-to-16 and 16-to-1 example, tied to the default, and adds a 10-step case where 10 becomes 1. The first tap is unchanged: it still adds the level list and sets the counter to 1 without calling `setLevel`. That is true for any count, since 1 is always a valid step when the count is at least 1.

Nothing in `onTouch`, `setCanClick` or `showHint` depends on the cycle length, so those stay as they are. The reveal still depends only on `mWorld.isAllRevealed()`. `getState` still returns the raw counter.

A test should pin down several things. The six-argument constructor still cycles 1 through 16 and then back to 1, and `getMaxState` reports 16. A count of 4 produces 1, 2, 3, 4, 1 over five taps. `isMatched` with index 3 and count 4 is true after three taps, false after four, and true again after seven. A count of 1 stays at 1 forever. Counts of 0 and -2 throw `IllegalArgumentException` at construction rather than on a later tap. Because the world is read from the game singleton, such tests probably need a world instance to exist before buttons are built, just as the world itself already arranges.

@@ -3,8 +3,9 @@
  * level list image that appears over the button on the first tap. A type 1 touch plays a sound and
  * calls advanceState. If the shared world then reports every elevator revealed, the touch
  * schedules the world's answer reveal half a second later. The counter starts at 0 and becomes 1
- * on the first tap, then cycles from 1 to 16. isMatched compares the counter with the expected
- * index given at construction.
+ * on the first tap, then cycles from 1 to the step count, which is 16 unless a different count is
+ * passed at construction. isMatched compares the counter with the expected index given at
+ * construction.
  */
 package com.obmebex.lms.math.pattern.sequence.elevator.entity;
 
@@ -19,7 +20,17 @@
 
 public class PatternSequenceElevatorEntity extends ButtonEntity implements TouchListener {
 
-    private int mState; // 范围 0 ~ 16
+    /**
+     * Number of steps a button cycles through when no count is given at construction.
+     */
+    public static final int DEFAULT_MAX_STATE = 16;
+
+    private int mState; // 范围 0 ~ mMaxState (默认 16)
+
+    /**
+     * Highest step of the cycle; after it the counter wraps back to 1. Always at least 1.
+     */
+    private final int mMaxState;
 
     private int mIndex;
 
@@ -42,8 +53,26 @@
      */
     public PatternSequenceElevatorEntity(float x, float y, TextureRegion textureNormal, TextureRegion textureOnClick,
             TextureRegion[] textureList, int index) {
+        this(x, y, textureNormal, textureOnClick, textureList, index, DEFAULT_MAX_STATE);
+    }
+
+    /**
+     * 
+     * @param textureNormal ：默认状态按钮
+     * @param textureOnClick ：按钮点击后的图片
+     * @param textureList ：关卡列表的按钮, should hold a texture for every step up to maxState
+     * @param index ：第index号电梯的正确答案
+     * @param maxState ：number of steps the button cycles through (1 ~ maxState), at least 1
+     * @throws IllegalArgumentException if maxState is less than 1
+     */
+    public PatternSequenceElevatorEntity(float x, float y, TextureRegion textureNormal, TextureRegion textureOnClick,
+            TextureRegion[] textureList, int index, int maxState) {
         super(x, y, textureNormal, textureOnClick);
+        if (maxState < 1) {
+            throw new IllegalArgumentException("maxState must be at least 1: " + maxState);
+        }
         mIndex = index;
+        mMaxState = maxState;
 
         mLevelListEntity = new LevelListEntity(x, y, textureList);
         // Centres the level list on the button, using the button's own size rather than the
@@ -52,14 +81,23 @@
     }
     
     /**
-     * 获得按钮当前步骤(0 ~ 16)
+     * 获得按钮当前步骤(0 ~ getMaxState())
      */
     public int getState() {
         return mState;
     }
 
     /**
+     * 获得按钮的步骤数, the highest value getState() reaches before wrapping back to 1
+     */
+    public int getMaxState() {
+        return mMaxState;
+    }
+
+    /**
      * 判断按钮是否达到正确答案
+     * An index outside 1 ~ getMaxState() can never match, since the counter only holds 0 before
+     * the first tap and stays within that range afterwards.
      */
     public boolean isMatched() {
         return mIndex == mState;
@@ -80,9 +118,10 @@
 
             mState = 1;
         } else {
-            // Wraps 16 back to 1 rather than 0, so 0 is seen only before the first tap; for
-            // example 15 becomes 16 and 16 becomes 1.
-            mState = mState % 16 + 1;
+            // Wraps mMaxState back to 1 rather than 0, so 0 is seen only before the first tap;
+            // with the default of 16, for example, 15 becomes 16 and 16 becomes 1, and with 10
+            // steps 10 becomes 1.
+            mState = mState % mMaxState + 1;
 
             mLevelListEntity.setLevel(mState);
         }
